The goods list cannot grow once its adapter exists. The per-row image cache is sized to the list at construction, so appending a second page of goods and refreshing makes the first new row crash while binding. There is also no way to reload the list's contents without building a new adapter.

Paged loading should work: appending goods keeps the rows already shown and their images and shows the new rows normally. Replacing the goods, for example on reload, should also work through the adapter and keep it tied to the same list the screen holds.

The adapter keeps two parallel structures. One is `items`, the list of goods maps it was given. The other is `files`, an array of cached image files indexed like `items`. The constructor sets `files = new File[list.size()]`. After that the array's length changes only in `removeItem`, which builds an array one shorter. `getCount` returns `items.size()`, so the list view asks for as many rows as the list holds, while `getView` reads `getFile(position)`, which is a plain `files[pos]`.

That mismatch is the gap. Nothing stops a caller from adding maps to the list it passed in and then calling `notifyDataSetChanged`, and that is the usual way to load a second page. Take an adapter built over 10 goods: `files.length` is 10. The caller appends 10 more and notifies, so `getCount` now returns 20. When the list binds position 10, `getFile(10)` reads `files[10]` and throws `ArrayIndexOutOfBoundsException`. `setFile` has the same limit, so even a download for such a row could not be stored. The field's own comment says the length is fixed at construction. This limit is stated in the code, and a caller can only work around it by building a new adapter.

What I want is a cache that follows the list when it grows. The smallest fix is a private helper that compares `files.length` with `items.size()`. If the cache is shorter, the helper allocates an array of the list's size and copies the old entries into it with `System.arraycopy`. Existing entries keep their indices and the new slots start as null. A null slot is exactly what `getView` already treats as "not cached yet", so it hides the image and starts an `ImageLoadTask`. No new branch is needed in `getView` for appended rows. With the helper in place, position 10 in the example becomes a null slot in a 20-long cache, a download starts, and `setFile(10, f)` later stores the file.

I call the helper from both `getFile` and `setFile`. Calling it in `getFile` covers callers who append to their own list and notify without going through the adapter, which is the pattern that crashes today. Calling it in `setFile` covers the case where a download finishes for a position the cache had not yet reached. When the cache is already long enough, the helper returns after a single comparison, so binds of an unchanged list keep their current behaviour. The helper only grows the array. It never shrinks it, because shrinking stays the job of `removeItem`, which also has to shift entries down, and a longer cache never causes an out-of-range read.

I also want paging to have an explicit entry point so callers do not depend on that implicit growth. A public `addItems` appends the given maps to `items`, grows the cache and calls `notifyDataSetChanged`. A null or empty page returns early without refreshing, so an empty last page from the server causes no rebind. Because `items` is the caller's own list (the brand screen passes `goods` and the collection loader passes `activity.collections`), appending in place keeps the activity's list and the adapter's list as one object. The removal listener probably relies on that when it takes a row out of the activity's collection. Adding to a list that does not support `addAll` would throw, but both callers probably hand in ordinary mutable lists.

For reloading, I considered letting a new list simply replace the `items` reference. The activity would then keep pointing at the old list, and a later favorite tap in the collection screen would probably remove the row from a list the adapter no longer shows. So `setItems` replaces the contents of the existing list in place: clear, then add all. It then resets `files` to a fresh array of the new size, because cached files belong to positions, and position 0 of the new content is a different good. If the caller passes the very list the adapter already holds, clearing first would empty both, so that case skips the copy and only resets the cache and refreshes. Building a new adapter on every reload is the only alternative the code offers today, and it would also throw away the inflated rows' listener wiring.

One edge case remains, and the current code already has it. An `ImageLoadTask` that is still running when the list is reset or shifted calls `setFile` with its original position and stores its file there, even though that position now holds another good. `removeItem` has the same exposure today: a pending task for a position past the removed row writes into the shifted cache. Fixing that would mean changing how the task identifies its row, which belongs to another class and another change. With the growth helper in `setFile`, such a late write at least no longer throws for positions the list still has.

`removeItem` stays as it is. It still shortens the cache by one and still throws on an empty cache, and the favorite tap still calls it after the listener. After a removal the cache matches the list again, provided the listener removed the row from `items`, and growth starts from that shorter array. The comments need updating. The field comment that calls the length fixed becomes false and should say the cache grows with appended rows, shrinks through `removeItem` and is reset when the items are replaced. The file header should mention that rows can be appended or replaced, and the `getView` line that reads the cache gets a short note that reading it grows the cache for rows added directly to the list.

No other caller behaviour changes. The constructor still sizes the cache from the list. `getCount`, `getItem`, `getItemId` and the click flow are untouched, and `ImageLoadTask` still reaches `loadImage` and `setFile` with the same signatures. The collection screen, which builds its adapter from `activity.collections` and only removes rows, sees the same results as before.

A test should pin down three behaviours. First, an adapter built over ten maps, with ten more added to the underlying list, binds position 10 without throwing and schedules a download there. Second, `addItems` with five maps raises `getCount` by five and leaves earlier cached files at their positions. Third, `setItems` with a new three-element list leaves the caller's list object holding exactly those three maps, with `getFile` null for all three. One more case is worth covering: `setItems` called with the adapter's own list keeps its contents and only clears the cache.

@@ -3,7 +3,9 @@
  * a favorite icon. Images are downloaded per position by ImageLoadTask, which stores the file so
  * later binds decode it directly through loadImage. A favorite tap records the tapped view and tag
  * and starts a FavoriteTask. When an OnItemRemovedListener is set, the tap also notifies the
- * listener and drops that position's cached file before refreshing.
+ * listener and drops that position's cached file before refreshing. Goods can be appended page by
+ * page through addItems or replaced through setItems; the file cache grows with the list, so rows
+ * added after construction bind and download like the first ones.
  */
 package com.zalletix.youhuiquan.adapter;
 
@@ -36,7 +38,8 @@
     private LayoutInflater inflater;
     /**
      * Cached image file per row, indexed like items and null until ImageLoadTask stores a
-     * download. Its length is fixed at construction and changes only through removeItem.
+     * download. It is sized at construction, grown to match items when rows are appended, shrunk
+     * by removeItem and reset when setItems replaces the goods.
      */
     private File[] files;
     MyApp app;
@@ -59,7 +62,23 @@
         app = (MyApp) a.getApplication();
     }
 
+    /**
+     * Grows the file cache to the size of items when rows were added to the list after
+     * construction. Existing entries keep their positions and the new slots start as null, so
+     * their images download on first bind. A cache already as long as items is left unchanged.
+     */
+    private void ensureFileCapacity() {
+        int size = items.size();
+        if (files.length >= size) {
+            return;
+        }
+        File[] grown = new File[size];
+        System.arraycopy(files, 0, grown, 0, files.length);
+        files = grown;
+    }
+
     void setFile(int pos, File file) {
+        ensureFileCapacity();
         files[pos] = file;
     }
 
@@ -73,6 +92,7 @@
     }
 
     private File getFile(int pos) {
+        ensureFileCapacity();
         return files[pos];
     }
 
@@ -97,6 +117,35 @@
 
     public void setOnItemRemovedListener(OnItemRemovedListener l) {
         removedListener = l;
+    }
+
+    /**
+     * 追加商品（分页加载）
+     * Appends a page of goods to the end of the list and refreshes. Rows already shown keep their
+     * positions and cached images; the new rows download theirs when first bound. A null or empty
+     * page changes nothing.
+     */
+    public void addItems(List<Map<String, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        ensureFileCapacity();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all goods, for example when the first page is loaded again, and refreshes. The
+     * list given at construction is refilled in place so callers holding it see the same rows.
+     * Cached files are dropped because their positions no longer match the new goods.
+     */
+    public void setItems(List<Map<String, Object>> list) {
+        if (list != items) {
+            items.clear();
+            items.addAll(list);
+        }
+        files = new File[items.size()];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +185,7 @@
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
+        // Also grows the cache when goods were added straight to the list before a refresh.
         File img = getFile(position);
         // Hidden first so a recycled row does not show the previous row's bitmap while its own
         // image downloads; ImageLoadTask makes it visible again.
